The download tests mislead when something stalls or dies early. If neither callback arrives in time, the wait helper hands back null, and a test that goes straight to the result stops with a bare NullPointerException. The cancellation test is worse: if the task has already ended by the time it is cancelled, the empty cache still makes the test pass, and trouble on the serving side is only printed. Make a missing answer fail with a message naming the URL, make the cancellation test prove it cancelled a running task, and leave no threads behind on failure.

The helper `fetch` polls for up to 200 rounds with a 25 ms sleep in each, so about 5 seconds, and then returns whatever the `AtomicReference` holds. When no callback has come, that is null. Its comment says so openly, which leaves every test to remember the check. `aServedZipIsUnpackedIntoTheCache` does remember it, with a plain `assertNotNull(got)`. `aDamagedZipIsNotLeftInTheCache` does not: it reads `got[0]` straight after the fetch.

For that damaged archive, a stalled download therefore gives `got == null`, and `got[0]` throws a NullPointerException on the assertion line. Whoever reads the result sees a failure that looks like a broken test, not like a download that never answered. The outcome is red either way, so nothing is hidden, but the message points in the wrong direction and says nothing about the URL.

I want the check inside `fetch`, since no test here expects silence as an outcome. With it there, the same stall ends in an assertion error that carries the address, and the returned array is never null. The separate `assertNotNull` in the served-zip test then has nothing left to catch, so it moves into the helper and the guarantee covers every test that goes through it. Repeating the assertion in each test would also work, but the next test someone writes would forget it again.

While I am at the damaged-archive test, its `instanceof StatusMessage` assertion has no message. If a `CompletedResource` came back, the failure would not say what arrived. The served-zip test already passes `String.valueOf(got[0])` for this purpose, so I use the same form here. The condition itself and the 3007 check stay as they are.

The more serious gap is in `aCancelledTaskStopsItsDownload`. It asserts that nothing is in the cache, and an empty cache is also what an unrelated failure leaves. Suppose the task gives up right after the response headers: the server has still sent its half and counted down `sent`, `task.cancel(false)` does nothing useful, its return value is dropped, and both cache assertions hold. The test is green without any running download having been cancelled.

The return value is the natural thing to pin. `executeOnExecutor` and `cancel(false)` are the platform's `AsyncTask` calls, and `cancel` returns false when the work has already completed. In the example above, the present lines ignore that false and pass; with an assertion on it, the test fails and says the task ended before it was cancelled. For a healthy task, which is still waiting for the second half, `cancel` returns true and the test goes on as today. A task that happens to die an instant after the cancellation still slips through, but one that is already finished no longer does.

Adding that assertion to the present structure would create a new problem. The server thread waits on `cancelled.await()` with no limit, and `cancelled.countDown()` comes after the cancel call. A failed assertion between the two would leave that thread waiting for good with the connection open. The executor is also shut down only on the success path, so a failed `sent.await` already skips it today.

So I prefer to drop the two latches and let the serving side hand its socket to the test. A `Future<Socket>` accepts the connection, reads the request, writes the headers and the first half, and returns the open client. The test thread waits for it for 10 seconds, the same limit as before, cancels the task, and then sends the rest itself. The order of half, cancellation and remainder is now simply the order of statements on one thread, and no thread is parked between them.

This also changes how server trouble surfaces. Today an exception in that thread goes to `printStackTrace`, `sent` is never counted down, and the test waits its full 10 seconds before a bare `assertTrue` fails. With the future, `get` throws as soon as the serving code has failed, with the real exception as its cause. If nobody ever connects, `get` times out, and closing the `ServerSocket` ends the pending `accept`.

The second half needs some care. The task may notice the cancellation before it reads more, close its connection, and make the write fail. That is a legitimate way to stop a download, and today such an exception is printed without failing the test. I keep that tolerance by catching `IOException` around this one write only; everything up to the hand-over is strict. The split itself does not change: for an archive of 141 bytes the first write carries 70 and the second 71, and the announced length remains 141.

Cleanup belongs in a `finally`, where both executors get `shutdownNow`. On the good path the task's executor has already terminated by then, so the call has no further effect. On a failing path it stops idle workers from lingering. The orderly `shutdown` and `awaitTermination` stay in front of the cache assertions, because the cache must be inspected only once the background work is over. The client socket sits in its own try-with-resources, so a failed cancel assertion closes it and the download gets no more data to wait for.

I also considered a companion test that sends the same two halves without cancelling and expects a cached result. It would rest on the downloader making exactly one connection, which is probably so but still has to be checked, and it answers a different question. What has to be pinned here is narrower: a missing callback fails by name, and the cancellation reaches a task that has not finished. No production code is involved, and the expectations about the cache remain the same.

@@ -38,14 +38,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
@@ -93,8 +94,9 @@
     /**
      * Starts a fetch and waits up to about 5 seconds (200 rounds of idling the main looper, then
      * sleeping 25 ms) for either callback, so callbacks posted to the main looper can run. Returns
-     * a one-element array holding a CompletedResource or a StatusMessage, or null on timeout, so
-     * one AtomicReference can carry either result type.
+     * a one-element array holding a CompletedResource or a StatusMessage, so one AtomicReference
+     * can carry either result type. Fails the test when neither callback comes in time, so the
+     * returned array is never null.
      */
     private Object[] fetch(String url) throws InterruptedException {
         final AtomicReference<Object[]> result = new AtomicReference<>();
@@ -117,14 +119,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        return result.get();
+        Object[] got = result.get();
+        assertNotNull("no callback in time for " + url, got);
+        return got;
     }
 
     @Test
     public void aServedZipIsUnpackedIntoTheCache() throws Exception {
         String url = server.base + "/files/pack.zip";
         Object[] got = fetch(url);
-        assertNotNull(got);
         assertTrue(String.valueOf(got[0]), got[0] instanceof CompletedResource);
         File dir = ((CompletedResource) got[0]).getCompleteFile();
         assertTrue(dir.isDirectory());
@@ -192,40 +195,43 @@
         // Reuses the valid pack.zip from setUp, so only the cancellation can keep the task from
         // producing a result.
         byte[] zip = Files.readAllBytes(new File(folder.getRoot(), "pack.zip").toPath());
-        CountDownLatch sent = new CountDownLatch(1);
-        CountDownLatch cancelled = new CountDownLatch(1);
+        int half = zip.length / 2;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        ExecutorService serving = Executors.newSingleThreadExecutor();
         // Port 0 picks a free port; a bare socket lets the response be held in the middle of the
         // body, which StubServer is not used for here.
         try (ServerSocket socket = new ServerSocket(0)) {
-            // sends the first half of the zip, then the rest once the task is cancelled
-            new Thread(() -> {
-                try (Socket client = socket.accept()) {
-                    // Reads the request before answering; its contents are ignored.
-                    client.getInputStream().read(new byte[4096]);
-                    OutputStream out = client.getOutputStream();
-                    // Content-Length announces the whole archive, so after the first half the
-                    // client keeps waiting for more instead of seeing the end of the stream.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + zip.length + "\r\nConnection: close\r\n\r\n")
-                            .getBytes(StandardCharsets.US_ASCII));
-                    out.write(zip, 0, zip.length / 2);
-                    out.flush();
-                    sent.countDown();
-                    cancelled.await();
-                    out.write(zip, zip.length / 2, zip.length - zip.length / 2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            // Sends the first half of the zip and hands the open connection to the test, which
+            // sends the rest itself once the task is cancelled.
+            Future<Socket> firstHalf = serving.submit(() -> {
+                Socket client = socket.accept();
+                // Reads the request before answering; its contents are ignored.
+                client.getInputStream().read(new byte[4096]);
+                OutputStream out = client.getOutputStream();
+                // Content-Length announces the whole archive, so after the first half the
+                // client keeps waiting for more instead of seeing the end of the stream.
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + zip.length + "\r\nConnection: close\r\n\r\n")
+                        .getBytes(StandardCharsets.US_ASCII));
+                out.write(zip, 0, half);
+                out.flush();
+                return client;
+            });
             String url = "http://127.0.0.1:" + socket.getLocalPort() + "/files/held.zip";
-            ExecutorService executor = Executors.newSingleThreadExecutor();
             // No observer is passed; only the cache state is checked afterwards.
             DownloadAndUnzipTask task = new DownloadAndUnzipTask(null);
             task.executeOnExecutor(executor, url);
-            assertTrue(sent.await(10, TimeUnit.SECONDS));
-            // cancel(false) does not interrupt the worker, so the task stays in its read until the
-            // rest of the body arrives and must act on the cancellation by itself.
-            task.cancel(false);
-            cancelled.countDown();
+            // get rethrows whatever went wrong while serving the first half.
+            try (Socket client = firstHalf.get(10, TimeUnit.SECONDS)) {
+                // cancel(false) does not interrupt the worker, so a task waiting in its read must
+                // act on the cancellation by itself. It returns false for a task that is already
+                // over, whose empty cache would prove nothing.
+                assertTrue("the task ended before it was cancelled", task.cancel(false));
+                try {
+                    client.getOutputStream().write(zip, half, zip.length - half);
+                } catch (IOException e) {
+                    // The task has hung up already, which stops the download just as well.
+                }
+            }
             // Shutting down and awaiting the single-thread executor ensures the background work
             // has finished before the cache is inspected.
             executor.shutdown();
@@ -234,6 +240,10 @@
             // Besides the unpacked result, the file CacheManager reports for the URL with the true
             // flag must not exist either.
             assertFalse(CacheManager.getInstance().getCacheFile(url, true).exists());
+        } finally {
+            // A failed check above must not leave either worker behind.
+            executor.shutdownNow();
+            serving.shutdownNow();
         }
     }
 
@@ -243,7 +253,7 @@
         Object[] got = fetch(url);
         // The text body downloads but cannot be unpacked; the failure must carry code 3007, and
         // both the unpacked entry and the downloaded file must be gone.
-        assertTrue(got[0] instanceof StatusMessage);
+        assertTrue(String.valueOf(got[0]), got[0] instanceof StatusMessage);
         assertEquals(3007, ((StatusMessage) got[0]).getStatusCode());
         assertNull(CacheDownAndUnzipResource.getInstance().getCacheFile(url));
         assertFalse(CacheManager.getInstance().getCacheFile(url, true).exists());
